Indentation and line breaks between child tags are handled as if they were element text. A bound element with a numeric textType logs a parse error at every gap. Placeholders are reported to their parent, or even replaced by an empty string, just because of formatting. Whitespace-only text should be ignored.

In the TEXT branch of handleEvent, every text event is trimmed and then processed, whether or not anything is left. For pretty-printed XML, each run of whitespace between child tags becomes "". For a bound element, that "" goes to convert with the element's textType. With a String textType it is reported as TEXT_SELF "". With Integer, Long, Float or Short, parsing fails and convert logs "Error parsing format of the variable". This happens for every gap between children, though the document contains no bad value. For a placeholder, the same "" goes to findFieldValue against the parent. If the parent has a String TEXT field of that name, "" replaces the XmlNode in the slot. The element's children then see a String parent instead of a placeholder. Otherwise the parent gets onValue(TEXT, name, XmlNode) once per gap.

The cause is the same in both sub-branches, so I want one check at the top of the TEXT branch. It trims the text once and returns the array unchanged when nothing is left. Both sub-branches then use that trimmed value instead of trimming again. Filtering only inside convert would not be enough. The placeholder path would still report the XmlNode to the parent, and a String field would still turn "" into a value.

Take a Linear-like bound element with an Integer textType that contains a newline and a Duration child. Today the whitespace before and after the child logs two parse errors. With the check, nothing is logged or reported. Take a placeholder such as Extensions holding one child, under a parent with no matching field. Today the parent receives the XmlNode twice, once for each gap. Afterwards it receives nothing. A caller may notice two things. An element whose whole content is whitespace no longer produces TEXT_SELF "" or a TEXT callback. A placeholder reaches its parent through TEXT only when it has real text. Text like " 5 " under an Integer TEXT field still becomes 5, because trimming happens before the emptiness test.

A null getText used to end in a null conversion. It is now skipped the same way. The comment that described "" being reported for a String textType becomes false, so it has to change. Tests should show that pretty-printed nested elements produce no conversion errors and no empty TEXT_SELF calls. They should also show that placeholder text with real content still fills the parent's field.

@@ -196,15 +196,23 @@
         }
 
         else if (event == XmlPullParser.TEXT){
+            String text = parser.getText() != null ? parser.getText().trim() : null;
+
+            // Whitespace between child tags trims to "" and is layout, not content. It is neither
+            // converted nor reported, so a numeric textType logs no parse error for it and a
+            // placeholder is not replaced or passed to its parent because of it.
+            if (text == null || text.length() == 0){
+                return values;
+            }
+
             // A bound element's text goes to the element itself, converted with its XmlElement
-            // textType. Whitespace between child tags trims to "", which a String textType still
-            // reports.
+            // textType.
             if (!(values[depth] instanceof XmlNode)){
                 if (isAnnotated(values[depth].getClass())){
                     XmlElement anno =  values[depth].getClass().getAnnotation(XmlElement.class);
                     Class type = anno.textType();
 
-                    Object textObj = convert(type, parser.getText() != null ? parser.getText().trim() : parser.getText());
+                    Object textObj = convert(type, text);
 
                     if (textObj != null){
                         if (values[depth] instanceof XmlListener){
@@ -220,8 +228,7 @@
                 // matching field, the parent gets the XmlNode itself.
                 if (values[depth] != null && values[depth-1] != null){
                     String name = ((XmlNode)values[depth]).getName();
-                    String textValue = parser.getText() != null ? parser.getText().trim() : parser.getText();
-                    Object textobj = findFieldValue(values[depth-1].getClass(), TagType.TEXT, name, textValue);
+                    Object textobj = findFieldValue(values[depth-1].getClass(), TagType.TEXT, name, text);
 
                     if (textobj != null){
                         values[depth] = textobj;
